An installation-options record accepts any mix of settings without a word. A beginning score can be stored without its threshold, a day count can be negative, a person default can be filled in while its business counterpart is forgotten, and autopay and the general ledger can be given the same batch control. Such slips only surface later, in whatever reads the record. We want a caller to be able to ask a record for a readable list of these problems, each naming the settings involved. Storing and reading values must stay as permissive as today, in any order.

The bean holds installation settings and passes them through untouched. Its opening comment says so plainly: there is no validation, and toString is the one method with behavior. The comment on the score fields goes further and admits that the class does not check how a beginning score relates to its threshold, or that counts and day values are non-negative. So the gap is written down, and a caller who wants to know whether a record makes sense has to work out the rules alone.

The cause is not a faulty line but a missing question. Several settings mean something only in relation to another one: a beginning score and the threshold it is compared with, a person default and its business twin, the two batch controls. The record is the only place where all of these sit side by side, so it is the natural place to relate them. If each reader did it separately, the rules would probably drift apart.

The tempting alternative is to reject bad values in the setters. I decide against it. The opening comment promises that callers may fill fields in any order, and a paired setting is always half filled for a moment between two setter calls. A setter that refuses a threshold because the beginning score is still null would break ordinary filling code. A persistence layer probably fills the bean through the same setters, and a stored record with an old mistake in it would then fail to load at all.

So the check has to be something a caller asks for once filling is finished. I give the class a public method, findSettingProblems, which returns a list of strings. I prefer a list to an exception because one record can have several mistakes, and whoever maintains the options would like to see them all at once. Whether a problem blocks saving or is merely displayed is then the caller's decision. I also avoid a name starting with get, so that bean tooling does not take the result for another stored property.

The first group is the scores. A beginning cash-only score belongs with the cash-only threshold, and a beginning credit rating with the credit rating threshold. If exactly one of a pair is set, the comparison cannot be made, and that is reported. I deliberately do not judge which side of the threshold the beginning value should be on. The existing comment mentions sides without saying which is right, and a guessed direction would produce false complaints. Equal values are therefore accepted too.

The second group is plain numbers. The age of the oldest bucket in days and the start/stop detail threshold have no sensible negative value, and neither does the rollover threshold factor. Zero stays acceptable for all three, since nothing in the class says that it is wrong. The factor is a com.ibm.icu.math.BigDecimal and not a BigInteger, but it offers signum as well, so a small helper can take the value together with its sign and serve both types. The null test has to come before signum is called.

The third group is the person and business defaults. The comment on those fields warns that the two variants share one id type, so swapping the setters compiles without complaint. I cannot detect a swap, because both ids would be perfectly valid in either place. What I can detect is the other common slip in copying such pairs, where one side is assigned and its twin is left null. The comment should say exactly that, so that nobody reads the new check as protection against a swap.

I also consider reporting a person default equal to the business default, and I leave it out. An installation could reasonably use a single customer class for everyone, so equality there is a legitimate choice. Batch controls are different: one drives autopay and the other the general ledger, and the comment says that only the field tells them apart. The same id in both almost certainly means that one was pasted into the wrong setter, so that is worth a line in the result.

That last comparison uses equals on BatchControl_POJO_Id. As a key class it probably implements equality by value, though this still has to be checked. If it does not, the comparison falls back to identity and would only catch the same object being assigned twice. That would miss some cases but never raise a false one, so the risk is in the harmless direction.

Take a record where setCashOnlyThreshold receives 700, setOldestBucketAgeDays receives -90 and nothing else is set. Today both values are stored and the object offers no hint that anything is off. With the new method the values are still stored exactly so, and the result has two entries in this order: "cashOnlyThreshold is set but beginningCashOnlyScore is not", then "oldestBucketAgeDays is -90 but must not be negative". If the beginning score is then set to 0 and the age to 90, the next call returns an empty list.

A newly created bean is the other case to settle. Every object field is null, so no pair is half filled, no number is negative and no batch control is shared. The result is empty. I want this on purpose: the method reports settings that contradict each other, not settings that are absent. A complete list of unset fields would be a different feature, and it would need knowledge of which options are mandatory, which the class does not have. The class comment gets a sentence on this so that an empty list is not taken as proof of completeness.

The method must also work before the key is assigned. toString throws NullPointerException while id is null, so I keep the id out of the messages entirely and name only the settings. The batch control message likewise names the two fields without printing the id. Each call builds a new list from the current values, so a caller may alter the list freely, and a later setter call is reflected the next time the question is asked.

Some comments have to follow. The opening one can no longer call toString the only method with behavior, and the score comment can no longer say flatly that the class checks nothing about non-negative values. The person/business and batch control comments gain a sentence each on what is and is not reported. The setters, the getters, the public version field and toString keep their code, so existing callers see no difference unless they ask the new question.

A test should pin an empty result for a new bean, and for one where every pair is complete and the numbers are zero or positive. Then it should cover each pair with only its first half and only its second half, since the message must name the set member first in both directions. It should try -1 and 0 for the three numbers, the same and two different ids for the batch controls, and one record with several mistakes to fix the order. Finally it should confirm that a setter still accepts a negative value and that the getter returns it unchanged.

@@ -4,8 +4,9 @@
  * default references. Values are kept in framework types (Bool, Money, Time, HibernatePOJOLookup)
  * or as typed ids of the referenced admin and batch records, never as loaded entities. Each field
  * is reached through a plain getter and setter that store and return the reference as given, with
- * no validation or derived values, so callers may fill fields in any order. toString is the one
- * method with behavior, and it needs id set first.
+ * no validation or derived values, so callers may fill fields in any order. Two methods have
+ * behavior: findSettingProblems describes settings that contradict each other and can be called at
+ * any time, and toString needs id set first.
  */
 package com.norritec.ccb.domain.common.installation.entity;
 
@@ -24,10 +25,13 @@
 import com.norritec.ccb.domain.admin.tenderType.entity.TenderType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so every object field starts null and version starts at 0
- * until a setter assigns it.
+ * until a setter assigns it. A new instance has no setting problems to report: absent settings are
+ * only a problem when a partner setting is present, so an empty report does not mean complete.
  */
 public class CcbInstallation_POJO {
 
@@ -44,8 +48,9 @@
     private Bool canUserOverrideBillDate;
     private Money minimumAmountForFinalBill;
     /**
-     * Scores and thresholds are stored exactly as given; the class does not check that a beginning
-     * score sits on either side of its threshold, or that counts and day values are non-negative.
+     * Scores and thresholds are stored exactly as given. findSettingProblems reports a beginning
+     * score without its threshold (or the reverse) and negative counts and day values, but it does
+     * not judge on which side of its threshold a beginning score sits.
      */
     private BigInteger beginningCashOnlyScore;
     private BigInteger beginningCreditRating;
@@ -84,7 +89,8 @@
     /**
      * The person and business variants share one id type, and the customer-class pair below does
      * too, so swapping the two setters compiles without complaint; keep the person and business
-     * pairing straight when copying values.
+     * pairing straight when copying values. findSettingProblems notices when only one of a pair is
+     * set, but it cannot notice a swap.
      */
     private IdType_POJO_Id identifierTypeBusinessId;
     private IdType_POJO_Id identifierTypePersonId;
@@ -94,7 +100,8 @@
     private BillRouteType_POJO_Id billRouteTypeId;
     /**
      * Both batch-control references use BatchControl_POJO_Id, so the autopay and gl batch controls
-     * are told apart only by which field holds the id.
+     * are told apart only by which field holds the id; findSettingProblems reports the same id in
+     * both.
      */
     private BatchControl_POJO_Id autopayBatchControlId;
     private BatchControl_POJO_Id glBatchControlId;
@@ -439,6 +446,95 @@
      */
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * Describes the settings that contradict each other as the record stands now, one readable
+     * line per problem, naming the fields involved. The list is empty when there is nothing to
+     * report. Nothing is changed or rejected here; what to do about a problem is up to the caller.
+     * The id is not needed, and every call builds a new list.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkScoreSettings(problems);
+        checkNumericSettings(problems);
+        checkCustomerDefaults(problems);
+        checkBatchControls(problems);
+        return problems;
+    }
+
+    /**
+     * A beginning score and its threshold are only useful together.
+     */
+    private void checkScoreSettings(List<String> problems) {
+        checkSetTogether(problems,
+                "beginningCashOnlyScore", beginningCashOnlyScore,
+                "cashOnlyThreshold", cashOnlyThreshold);
+        checkSetTogether(problems,
+                "beginningCreditRating", beginningCreditRating,
+                "creditRatingThreshold", creditRatingThreshold);
+    }
+
+    /**
+     * Zero is accepted for all of these; only a value below zero is reported.
+     */
+    private void checkNumericSettings(List<String> problems) {
+        if (rolloverThresholdFactor != null) {
+            checkNotNegative(problems, "rolloverThresholdFactor",
+                    rolloverThresholdFactor, rolloverThresholdFactor.signum());
+        }
+        if (oldestBucketAgeDays != null) {
+            checkNotNegative(problems, "oldestBucketAgeDays",
+                    oldestBucketAgeDays, oldestBucketAgeDays.signum());
+        }
+        if (startStopDetailThreshold != null) {
+            checkNotNegative(problems, "startStopDetailThreshold",
+                    startStopDetailThreshold, startStopDetailThreshold.signum());
+        }
+    }
+
+    /**
+     * Person and business may share one id type or customer class, so equal values are not
+     * reported, only a default given for one and forgotten for the other.
+     */
+    private void checkCustomerDefaults(List<String> problems) {
+        checkSetTogether(problems,
+                "identifierTypePersonId", identifierTypePersonId,
+                "identifierTypeBusinessId", identifierTypeBusinessId);
+        checkSetTogether(problems,
+                "customerClassPersonId", customerClassPersonId,
+                "customerClassBusinessId", customerClassBusinessId);
+    }
+
+    /**
+     * Relies on the equals of the batch control id to recognise the same batch control.
+     */
+    private void checkBatchControls(List<String> problems) {
+        if (autopayBatchControlId != null && autopayBatchControlId.equals(glBatchControlId)) {
+            problems.add("autopayBatchControlId and glBatchControlId hold the same batch control");
+        }
+    }
+
+    /**
+     * Adds a problem when exactly one of the two settings is present, naming the present one first.
+     */
+    private static void checkSetTogether(List<String> problems, String firstName, Object first,
+            String secondName, Object second) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set but " + secondName + " is not");
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set but " + firstName + " is not");
+        }
+    }
+
+    /**
+     * Takes the sign separately because the two number types in use share no common signum method.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value,
+            int signum) {
+        if (signum < 0) {
+            problems.add(name + " is " + value + " but must not be negative");
+        }
     }
 
     @Override
